When several corps modifiers of a habitat apply to a unit, its modified battle values come out too low. Each modifier is applied in turn and every intermediate value is cut to a whole number, so the fractions lost at each step add up. A value of 10 with two 1.15 modifiers ends at 12 instead of 13. The unit details should show the value the combined bonus really gives, truncated only once at the end. The result should not depend on how many modifiers make up the bonus. Values without matching modifiers, and the unit's stored battle values, must stay as they are.

Today getModifiedBattleValues copies each inner map of battleValues. For every modifier in the list whose corps equals corpsType and whose percentage is positive, it then rewrites every value in that map as percentage times value, truncated with intValue. With one modifier that is fine. With two or more, the second modifier multiplies the already truncated result of the first, so every step throws away a fraction before the next factor is applied. The comment in that loop even says that modifiers "compound on truncated values".

Take a value of 10 with two modifiers of 1.15. Now the first step gives 11.5, which becomes 11, and the second gives 11 × 1.15 = 12.65, which becomes 12. The combined bonus is 1.15 × 1.15 = 1.3225, and 10 × 1.3225 = 13.225 should become 13. The loss grows with the number of modifiers. Two modifiers that cancel out show it too: 3 with factors 2 and 0.5 gives 6 and then 3, which happens to be right, but 3 with 0.5 and then 2 gives 1 and then 2, though the combined factor is exactly 1. The order of the modifiers in the list changes the outcome, which no caller can expect.

The fix follows getSpeedModifier, which multiplies the matching percentages into one BigDecimal factor before using it. BigDecimal multiplication is exact, so the product of the percentages carries no rounding. I add a private helper that builds the combined corps factor from the modifier list. It uses the same filter the loop uses now: the modifier's corps must equal corpsType, and the percentage must be non-null and positive. A null list or a null corpsType gives ONE. getModifiedBattleValues computes this factor once, before the loop over the entries, and then scales each value a single time with the factor, truncating only the final product.

I considered a smaller change that keeps the per-modifier loop and tracks a fractional running value per kind. That would still repeat the modifier matching for every entry of battleValues. It would also need a parallel map of BigDecimals next to the Integer map. One factor per call is simpler. It matches the way getSpeedModifier already works, and it makes the result independent of the order of the modifiers.

When no modifier matches, the factor stays ONE and I skip scaling altogether, so the copied values come back exactly as stored. The comparison against ONE uses compareTo and not equals. A product such as 2 × 0.5 = 1.0 has a different scale and would not be equal to ONE, even though it leaves every value unchanged. Scaling by such a factor would be harmless anyway, because v × 1.0 truncates back to v. The skip simply makes the "nothing applies" case obvious. The unit's own battleValues are not touched either way, since each inner map is still copied before it is scaled, and putting values for existing keys during the keySet iteration stays the same as before.

Truncation still goes toward zero through intValue, as before. So the case of a single modifier gives exactly what it gives today: 10 × 1.15 = 11.5 still becomes 11. The callers that render modified battle values in the unit details get the same type back, and only the numbers change when two or more modifiers combine. Everything that reads battleValues directly, without modifiers, gets exactly what it got before.

An edge case is a matching modifier with a percentage of zero or below. It was ignored and stays ignored, because the helper uses the same signum check. A corpsType of null never matched before, since the loop tested it first, and it still yields the neutral factor. A modifier whose corps is null never equals a non-null corpsType, so it is ignored as before.

Besides getModifiedBattleValues itself, the comment in it that documents the compounding has to go. I replace it with one that describes the single truncation and gives a two-modifier example. The file header summarises what the methods do, so it gains one sentence on how battle values are scaled, so that it does not leave the old behaviour implied. The helper gets a short javadoc in the style of getSpeedModifier, placed right after that method so the two factor builders sit side by side.

A test should pin down the example above: battle value 10, corpsType matching two modifiers of 1.15 each, expecting 13. The same input with the modifiers in either order should give the same result. A further case with a single modifier of 1.15 should still give 11, and a list where no modifier matches the corps should return the stored values unchanged. A test should also check that the unit's battleValues map is unmodified after the call, and that a null modifier list behaves like an empty one.

I keep the method signature, including the unused context parameter, because callers pass it today. The helper is private and adds no public surface. No stored plist key or server-facing value is involved: parse and toPlist still read and write battleValueDictionary exactly as before, so saved game data is unaffected.

@@ -4,6 +4,7 @@
  * normalized identifier. The remaining methods combine its speed, in seconds per field, with
  * habitat modifiers and distances into travel times and arrival checks. Travel time is speed ×
  * distance × 1000 × modifier factor in milliseconds, while the arrival checks use the raw speed.
+ * Battle values are scaled by the combined factor of the corps modifiers and truncated once.
  * Two artifact multiplier classes scale unit costs by the same artifact.
  */
 package com.dorrefen.bk.model.game;
@@ -218,6 +219,23 @@
         return factor;
     }
 
+    /** Combined factor of the corps modifiers on this unit's battle values; 1 without any. */
+    private BigDecimal getCorpsModifier(ModifierList modifiers) {
+        // Multiplies in every modifier aimed at this unit's corps with a positive percentage.
+        // BigDecimal products are exact. Example: 1.15 and 1.15 give 1.3225. A null list or a null
+        // corps leaves 1.
+        BigDecimal factor = BigDecimal.ONE;
+        if (modifiers != null && corpsType != null) {
+            for (HabitatModifier modifier : modifiers) {
+                if (corpsType.equals(modifier.corps)
+                        && modifier.percentage != null && modifier.percentage.signum() > 0) {
+                    factor = factor.multiply(modifier.percentage);
+                }
+            }
+        }
+        return factor;
+    }
+
     /** Travel time between the habitats in milliseconds. */
     public long getTravelMillis(BkContext context, Habitat habitat, PublicHabitat target) {
         // habitat must not be null here.
@@ -282,21 +300,21 @@
     public BattleValues getModifiedBattleValues(BkContext context, ModifierList modifiers) {
         // A new map is built, so the unit's own battleValues stay unchanged.
         BattleValues values = new BattleValues();
+        // The factor is the same for every value, so the modifiers are combined once up front.
+        // compareTo ignores the scale, so a product like 1.0 also counts as no change.
+        BigDecimal factor = getCorpsModifier(modifiers);
+        boolean modified = factor.compareTo(BigDecimal.ONE) != 0;
         for (java.util.Map.Entry<String, java.util.Map<String, Integer>> entry : battleValues.entrySet()) {
             // Each inner map is copied before it is scaled.
             HashMap<String, Integer> byKind = new HashMap<>(entry.getValue());
-            if (modifiers != null) {
-                for (HabitatModifier modifier : modifiers) {
-                    if (corpsType != null && corpsType.equals(modifier.corps)
-                            && modifier.percentage != null && modifier.percentage.signum() > 0) {
-                        // Each matching modifier multiplies every value and truncates it to int,
-                        // so several modifiers compound on truncated values. Example: 10 × 1.15 =
-                        // 11.5 becomes 11. Putting to existing keys is not a structural change, so
-                        // iterating keySet is not disturbed.
-                        for (String kind : byKind.keySet()) {
-                            byKind.put(kind, modifier.percentage.multiply(BigDecimal.valueOf(byKind.get(kind))).intValue());
-                        }
-                    }
+            if (modified) {
+                // Each value is multiplied by the combined factor and truncated to int only once,
+                // so several modifiers lose no intermediate fractions and their order does not
+                // matter. Example: 10 × 1.15 × 1.15 = 13.225 becomes 13; a single 1.15 still turns
+                // 10 into 11. Putting to existing keys is not a structural change, so iterating
+                // keySet is not disturbed.
+                for (String kind : byKind.keySet()) {
+                    byKind.put(kind, factor.multiply(BigDecimal.valueOf(byKind.get(kind))).intValue());
                 }
             }
             values.put(entry.getKey(), byKind);
